The verification-code screen spells out its exits by hand in every place that uses them. Three success paths each assemble the same arguments for login/createPwd, open it and stop the countdown. The three cancel confirmations repeat the same dialog, event and finish sequence. A change to what the password screen receives, or to how cancelling works, has to be made three times, and a missed copy would break only one flow. Each sequence should be stated once. Users must see no difference: same arguments, prompts, events and order, including for an unsuccessful SMS check.

The screen has two kinds of exit, and both are written out in triplicate. The forward exit goes to login/createPwd after a code has been verified. The cancel exit asks for confirmation, posts an event and finishes the activity. In each case the copies share the same steps and differ only in a couple of values, so the duplication carries no information of its own.

The forward exit appears in the SMS callback, in the branch for IS_EMAIL_PWD and EVENT_FORGET_PWD_CHECK_EMAIL_CODE, and in the branch for EVENT_REGISTER_EMAIL_CHECK_CODE. Every copy creates a Bundle, puts account, codeUUid, codeType and isPhone into it, calls routerActivity and then calls stopCountdown. The codeType and isPhone values always come from mCodeType and isPhoneNumber. Only the account and the uuid vary, because they come from the result object of the particular check.

The reason for the copies is that the three results have different types. The SMS callback receives a CheckSmsCodeApi.CheckCode with an account property, while the two event branches cast to two separate CheckEmail classes with an email property. A shared function that took the result object would need a common type or a type check inside it. Passing the two strings avoids that, so openCreatePwd takes the account and the uuid, and each caller reads them from its own type. The casts stay in the branches where the event type tells us which class to expect.

I declare both parameters of openCreatePwd as String?. I have not confirmed how the result classes declare these properties, and Bundle.putString accepts null, so a nullable parameter takes whatever is passed to putString today. A non-null parameter could reject a value that currently travels on to the next screen, and that would be a behaviour change hidden inside a cleanup.

The null check in the SMS callback has to stay at the call site. Its comment says that a null result neither navigates nor stops the countdown, and that only holds if the shared function is never reached in that case. The order inside the function also matters: routerActivity runs first and stopCountdown second, exactly as in all three copies. Inside the callback the activity has to be written as this@CheckCodeActivity, because the callback is an anonymous object. In a member function of the activity, plain this refers to the same instance.

Take a registration check that returns the email a@example.com and the uuid u-1, with mCodeType at 1 and isPhoneNumber false. Today the branch puts those four values under account, codeUUid, codeType and isPhone, opens login/createPwd and stops the countdown. With the shared function, the branch calls openCreatePwd with a@example.com and u-1, the function adds 1 and false from the fields, and the same Bundle goes to the same route before the countdown stops.

The cancel exit in rightClick varies in two values as well: the string resource for the prompt and the name of the event. I give those to confirmCancel, which shows the dialog, posts a BlueMessage with the given event name on confirmation and then finishes. For a user who is not logged in and has mCodeType at 3, the present code prompts with cancel_login_tip and posts EVENT_CANCEL_LOGIN. The new branch passes that same pair, so the prompt and the event are identical. The dialog's first callback stays empty, so it still does nothing.

An alternative for the cancel side is to derive the prompt and the event from the login state and mCodeType inside a single function. I prefer to leave that decision in rightClick, where the existing comment already explains it, and to move only the mechanics. Each branch then reads as one prompt paired with one event, which makes a mismatched pair easy to spot. I also keep the nested condition as it is, since reshaping it removes no duplication.

I considered merging the two email branches of the event handler too, but they cast to different classes, so a merged branch would have to test the event type again before casting. Keeping them apart costs one call each and leaves the comment on the registration branch true: the navigation is the same as above and the type is its own. Both new functions are private, so nothing outside the activity depends on them. I know that AccountJobsTest reaches CheckCodeActivity by following another activity, and the class name it relies on does not change.

A test should pin the forward exit once per success path: the route is login/createPwd, the four arguments carry the expected values, and the countdown text shows the resend string afterwards. A null SMS result should open nothing. For cancelling, three cases are enough: logged in, logged out with code type 1, and logged out with another type such as 3. Each should show its own prompt, and on confirmation post its own event and finish the activity. Dismissing the prompt through the empty callback should post nothing.

@@ -120,14 +120,7 @@
                         // A null result neither navigates nor stops the countdown, so the user can
                         // retry or wait to resend.
                         if (data != null) {
-                            val bundle = Bundle()
-                            bundle.putString("account", data.account)
-                            bundle.putString("codeUUid", data.uuid)
-                            bundle.putInt("codeType", mCodeType)
-                            bundle.putBoolean("isPhone", isPhoneNumber)
-                            RouterUtil.getInstance()
-                                .routerActivity(this@CheckCodeActivity, "login/createPwd", bundle)
-                            stopCountdown()
+                            openCreatePwd(data.account, data.uuid)
                         }
 
                     }
@@ -247,6 +240,29 @@
     }
 
     /**
+     * Hands the verified account over to the create-password screen, then stops the countdown.
+     */
+    private fun openCreatePwd(account: String?, codeUUid: String?) {
+        val bundle = Bundle()
+        bundle.putString("account", account)
+        bundle.putString("codeUUid", codeUUid)
+        bundle.putInt("codeType", mCodeType)
+        bundle.putBoolean("isPhone", isPhoneNumber)
+        RouterUtil.getInstance().routerActivity(this, "login/createPwd", bundle)
+        stopCountdown()
+    }
+
+    /**
+     * Asks for confirmation with the given tip; confirming posts cancelEvent, then finishes.
+     */
+    private fun confirmCancel(tipResId: Int, cancelEvent: String) {
+        DialogUtils.showConfirmDialog(this, getString(tipResId), {}, {
+            EventBus.getDefault().post(BlueMessage(cancelEvent))
+            finish()
+        })
+    }
+
+    /**
      * 活动创建时的初始化方法。
      * 在活动创建时调用，用于初始化UI组件和设置监听器。
      *
@@ -281,27 +297,13 @@
                 // LoginChangePwdCheckEmailCodeApi.CheckEmail; a different value type would make
                 // this cast throw.
                 val checkEmail = blueMessage.value as LoginChangePwdCheckEmailCodeApi.CheckEmail
-                val bundle = Bundle()
-                bundle.putString("account", checkEmail.email)
-                bundle.putString("codeUUid", checkEmail.uuid)
-                bundle.putInt("codeType", mCodeType)
-                bundle.putBoolean("isPhone", isPhoneNumber)
-                RouterUtil.getInstance()
-                    .routerActivity(this@CheckCodeActivity, "login/createPwd", bundle)
-                stopCountdown()
+                openCreatePwd(checkEmail.email, checkEmail.uuid)
             }
             "EVENT_REGISTER_EMAIL_CHECK_CODE" ->{ //邮箱校验验证码成功，进入设置密码界面
                 // Same navigation as above, but the registration check carries its own CheckEmail
                 // type.
                 val checkEmail = blueMessage.value as RegisterEmailCheckCodeApi.CheckEmail
-                val bundle = Bundle()
-                bundle.putString("account", checkEmail.email)
-                bundle.putString("codeUUid", checkEmail.uuid)
-                bundle.putInt("codeType", mCodeType)
-                bundle.putBoolean("isPhone", isPhoneNumber)
-                RouterUtil.getInstance()
-                    .routerActivity(this@CheckCodeActivity, "login/createPwd", bundle)
-                stopCountdown()
+                openCreatePwd(checkEmail.email, checkEmail.uuid)
             }
 
             "SEND_CODE_SUCCESS" -> { //重新发送验证码成功，开始倒数获取
@@ -349,21 +351,12 @@
         // otherwise code type 1 cancels registration and any other type cancels login. Confirming
         // posts the matching cancel event, then finishes.
         if (BlueDeviceManager.getInstance().isLoggedIn()) {
-            DialogUtils.showConfirmDialog(this, getString(R.string.cancel_change_pwd), {}, {
-                EventBus.getDefault().post(BlueMessage("EVENT_CANCEL_CHANGE_PWD"))
-                finish()
-            })
+            confirmCancel(R.string.cancel_change_pwd, "EVENT_CANCEL_CHANGE_PWD")
         } else {
             if (mCodeType == 1){
-                DialogUtils.showConfirmDialog(this, getString(R.string.cancel_register_tip), {}, {
-                    EventBus.getDefault().post(BlueMessage("EVENT_CANCEL_REGISTER"))
-                    finish()
-                })
+                confirmCancel(R.string.cancel_register_tip, "EVENT_CANCEL_REGISTER")
             }else{
-                DialogUtils.showConfirmDialog(this, getString(R.string.cancel_login_tip), {}, {
-                    EventBus.getDefault().post(BlueMessage("EVENT_CANCEL_LOGIN"))
-                    finish()
-                })
+                confirmCancel(R.string.cancel_login_tip, "EVENT_CANCEL_LOGIN")
             }
 
         }
